In Prefs, every setting spells out its preference key twice, once for reading and once for writing, next to a buried default. Nothing ties the two together, so one slip would save a value where it is never read back. Clearing the speed reading statistics also saves three values one after another, so a half-cleared state is possible. We want each setting to state its key and default in a single declaration, and the clearing to take effect as one write. Property names, types, keys, defaults and stored values must stay as they are, for Kotlin and Java callers alike.

Every settings property in this class follows one pattern. The getter calls getInt or getBoolean on userPrefs with a KEYS constant and a default, and the setter opens an editor, puts the value under a KEYS constant and calls apply(). There are twenty-nine such properties, nineteen Int and ten Boolean, and the only things that really differ between them are the name, the key and the default.

The weakness is that the key is written twice per property and nothing checks that both mentions agree. The constants are also very alike: SPEED_NEURAL1, SPEED_NEURAL11 and SPEED_NEURAL111 differ by a repeated digit. If a getter used one and its setter another, the code would compile, the setter would appear to work, and the setting would read back as its default or as some other exercise's speed. I compare the pairs as they stand and they all match, so there is no wrong value to repair; what I want to remove is the room for that mistake.

The second problem sits in clearSpeedReading. It opens three editors and applies each one, first for BEST_SPEED, then AVERAGE_SPEED, then MIN_SPEED. Each apply() is atomic on its own, but the three together are not. Another thread reading in between can see some statistics cleared and others not, and if the process dies between the background saves, the file could keep the mixture.

For the properties, Kotlin's delegated properties fit exactly. One small private class holds a key and a default for Int settings, another does the same for Boolean ones, and each property becomes a single line naming its key and its default. The read and the write then go through the same key field, so they cannot drift apart.

I consider plain helper functions, something like a private read and a private write taking a key. They shorten the accessor bodies but leave the key in both the getter and the setter, which is the part that worries me. Deriving the key from the property name would remove even more text, but it would break stored data: isShowInfoShult is saved under INFO_SHULTE and countVisible under VISIBLE_NUMBERS, so existing users would fall back to defaults. The keys stay explicit.

I also weigh one generic class against two concrete ones. A generic version needs either a type switch inside or a pair of lambdas for reading and writing, and it boxes every Int on the way through. Two classes of a few lines each, with getInt and putInt in one and getBoolean and putBoolean in the other, are plainer and keep the accessors primitive. They only need the getValue and setValue operators, so KProperty from the standard library is the sole new import.

The delegates take the Prefs object as their receiver and go through its userPrefs. Because they are nested in the class, they may reach its private members, and they need no reference to an outer instance. Constructing them only stores a key and a default; no preference is read until a property is. That keeps the present behaviour where every read asks the preferences again, with no cached copy that could go stale.

Compatibility for callers rests on the declared types and names, which I leave alone. A delegated var still compiles to an ordinary getter and setter, so the Java line in GameScreen that calls setVisibleBalls(countBalls) keeps resolving, and the Boolean properties starting with "is" keep their accessor names too. Kotlin callers such as the one assigning neuralSpeedFlash_1 use the same property syntax. The setter parameter names do change, but a property assignment never mentions them.

To check one case by value, take visibleBalls. With nothing stored, the present getter returns getInt(VISIBLE_BALLS, 6), which is 6. After a caller sets 8, the setter puts 8 under the same key and the next read gives 8. Under the delegate, the unset read passes the same key and the same 6, and the assignment puts 8 with apply(), so both answers are identical. The same holds for flagIsBackSpeed, which reads false until somebody sets it.

Clearing shows a difference only in the middle. Suppose the stored best, average and min are 420, 310 and 180. Today the first apply() leaves 0, 310 and 180 in memory, the second leaves 0, 0 and 180, and only the third gives all zeros. With one editor carrying the three puts and a single apply(), the in-memory state goes from 420, 310 and 180 straight to three zeros, and the disk save carries the same set.

I keep writing explicit zeros there and do not switch to removing the keys. Removal would read back the same, since all three default to 0, but it would alter what the file contains after clearing, and nothing here requires that. speedReading is still not touched by the method, which its own comment promises.

Two comments depend on the accessors I replace. The one on greenTimeItem says it holds an index "going by the setter's argument name", and that argument disappears, so the comment has to state the index directly. The bestScore setter calls its argument time, which is the only hint on the property about what the score measures. I move that fact into its comment so the hint survives, next to the existing remarks that 9999 means unset and that the setter does not compare.

The cost is small: one tiny object per property for each Prefs instance, plus the property metadata Kotlin keeps for delegates. The callers go through Prefs.getInstance, so there is probably just one such instance in practice. I accept that in return for a list of settings where a new entry is one line and a wrong default is easy to spot.

A test should pin the stored contract more than the shape of the code. For each property it should check the default on an empty file, then assign a value and confirm that it appears under the expected key and that no other key changes; the neural speeds deserve this most because their names are so close. It should also start from a file already holding values and read them through the properties. For clearing, it should set all four reading speeds, clear, and expect zeros for the three statistics with speedReading unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 class Prefs(private val mContext: Context) {
 
@@ -84,157 +85,125 @@
     }
 
     /**
+     * Backs an Int property with one key, used for both reading and writing, and the default
+     * returned while nothing is stored under it.
+     */
+    private class IntPref(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Int =
+                thisRef.userPrefs.getInt(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Int) {
+            thisRef.userPrefs.edit().putInt(key, value).apply()
+        }
+    }
+
+    /**
+     * The same as IntPref, for Boolean properties.
+     */
+    private class BooleanPref(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+                thisRef.userPrefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            thisRef.userPrefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Every info flag defaults to true, so an info screen counts as shown until its flag is set to
      * false.
      */
-    var isShowInfoSpeed: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_SPEED, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_SPEED, show).apply()
-
-    var isShowInfoShult: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_SHULTE, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_SHULTE, show).apply()
-
-    var isShowInfoRemember: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_REMEMBER, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_REMEMBER, show).apply()
-
-    var isShowInfoPairs: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_PAIRS, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_PAIRS, show).apply()
-
-    var isShowInfoNeural: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_NEURAL, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_NEURAL, show).apply()
-
-    var isShowInfoLineOfSight: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_LINE_OF_SIGHT, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_LINE_OF_SIGHT, show).apply()
-
-    var isShowInfoGreenDot: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_GREEN_DOT, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_GREEN_DOT, show).apply()
-
-    var isShowInfoEvenNumbers: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_EVEN_NUMBERS, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_EVEN_NUMBERS, show).apply()
-
-    var isShowInfoConcentration: Boolean
-        get() = userPrefs.getBoolean(KEYS.INFO_CONCENTRATION, true)
-        set(show) = userPrefs.edit().putBoolean(KEYS.INFO_CONCENTRATION, show).apply()
-
-    var visibleBalls: Int
-        get() = userPrefs.getInt(KEYS.VISIBLE_BALLS, 6)
-        set(count) = userPrefs.edit().putInt(KEYS.VISIBLE_BALLS, count).apply()
+    var isShowInfoSpeed: Boolean by BooleanPref(KEYS.INFO_SPEED, true)
+
+    var isShowInfoShult: Boolean by BooleanPref(KEYS.INFO_SHULTE, true)
+
+    var isShowInfoRemember: Boolean by BooleanPref(KEYS.INFO_REMEMBER, true)
+
+    var isShowInfoPairs: Boolean by BooleanPref(KEYS.INFO_PAIRS, true)
+
+    var isShowInfoNeural: Boolean by BooleanPref(KEYS.INFO_NEURAL, true)
+
+    var isShowInfoLineOfSight: Boolean by BooleanPref(KEYS.INFO_LINE_OF_SIGHT, true)
+
+    var isShowInfoGreenDot: Boolean by BooleanPref(KEYS.INFO_GREEN_DOT, true)
+
+    var isShowInfoEvenNumbers: Boolean by BooleanPref(KEYS.INFO_EVEN_NUMBERS, true)
+
+    var isShowInfoConcentration: Boolean by BooleanPref(KEYS.INFO_CONCENTRATION, true)
+
+    var visibleBalls: Int by IntPref(KEYS.VISIBLE_BALLS, 6)
 
     /**
      * Each neural speed has its own key and defaults to 200, so setting one leaves the other eight
      * unchanged.
      */
-    var neuralSpeed_1: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL1, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL1, speed).apply()
-
-    var neuralSpeed_1_1: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL11, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL11, speed).apply()
-
-
-    var neuralSpeed_1_1_1: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL111, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL111, speed).apply()
-
-    var neuralSpeed_2_2: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL22, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL22, speed).apply()
-
-    var neuralSpeed_4: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL4, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL4, speed).apply()
-
-    var neuralSpeedFlash_1: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL_FLASH_1, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL_FLASH_1, speed).apply()
-
-    var neuralSpeedFlash_2: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL_FLASH_2, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL_FLASH_2, speed).apply()
-
-    var neuralSpeedFlash_3: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL_FLASH_3, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL_FLASH_3, speed).apply()
-
-    var neuralSpeedWordPairs: Int
-        get() = userPrefs.getInt(KEYS.SPEED_NEURAL_WORD_PAIRS, 200)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_NEURAL_WORD_PAIRS, speed).apply()
-
-    var flagIsBackSpeed: Boolean
-        get() = userPrefs.getBoolean(KEYS.IS_BACK, false)
-        set(isBack) = userPrefs.edit().putBoolean(KEYS.IS_BACK, isBack).apply()
-
-    /**
-     * Defaults to 9999 when unset, and the setter overwrites without comparing, so callers decide
-     * whether a new value beats the stored one.
-     */
-    var bestScore: Int
-        get() = userPrefs.getInt(KEYS.BEST_SCORE, 9999)
-        set(time) = userPrefs.edit().putInt(KEYS.BEST_SCORE, time).apply()
+    var neuralSpeed_1: Int by IntPref(KEYS.SPEED_NEURAL1, 200)
+
+    var neuralSpeed_1_1: Int by IntPref(KEYS.SPEED_NEURAL11, 200)
+
+    var neuralSpeed_1_1_1: Int by IntPref(KEYS.SPEED_NEURAL111, 200)
+
+    var neuralSpeed_2_2: Int by IntPref(KEYS.SPEED_NEURAL22, 200)
+
+    var neuralSpeed_4: Int by IntPref(KEYS.SPEED_NEURAL4, 200)
+
+    var neuralSpeedFlash_1: Int by IntPref(KEYS.SPEED_NEURAL_FLASH_1, 200)
+
+    var neuralSpeedFlash_2: Int by IntPref(KEYS.SPEED_NEURAL_FLASH_2, 200)
+
+    var neuralSpeedFlash_3: Int by IntPref(KEYS.SPEED_NEURAL_FLASH_3, 200)
+
+    var neuralSpeedWordPairs: Int by IntPref(KEYS.SPEED_NEURAL_WORD_PAIRS, 200)
+
+    var flagIsBackSpeed: Boolean by BooleanPref(KEYS.IS_BACK, false)
+
+    /**
+     * Holds a time and defaults to 9999 when unset. The setter overwrites without comparing, so
+     * callers decide whether a new value beats the stored one.
+     */
+    var bestScore: Int by IntPref(KEYS.BEST_SCORE, 9999)
 
 
     /**
      * Defaults to 100 and is left untouched by clearSpeedReading, unlike the best, average and min
      * values below.
      */
-    var speedReading: Int
-        get() = userPrefs.getInt(KEYS.SPEED_READING, 100)
-        set(speed) = userPrefs.edit().putInt(KEYS.SPEED_READING, speed).apply()
+    var speedReading: Int by IntPref(KEYS.SPEED_READING, 100)
     
     /**
      * Best, average and min speeds all default to 0.
      */
-    var bestSpeedReading: Int
-        get() = userPrefs.getInt(KEYS.BEST_SPEED, 0)
-        set(speed) = userPrefs.edit().putInt(KEYS.BEST_SPEED, speed).apply()
-
-    var averageSpeedReading: Int
-        get() = userPrefs.getInt(KEYS.AVERAGE_SPEED, 0)
-        set(speed) = userPrefs.edit().putInt(KEYS.AVERAGE_SPEED, speed).apply()
-
-    var minSpeedReading: Int
-        get() = userPrefs.getInt(KEYS.MIN_SPEED, 0)
-        set(speed) = userPrefs.edit().putInt(KEYS.MIN_SPEED, speed).apply()
-
-    var countVisible: Int
-        get() = userPrefs.getInt(KEYS.VISIBLE_NUMBERS, 4)
-        set(count) = userPrefs.edit().putInt(KEYS.VISIBLE_NUMBERS, count).apply()
-
-    /**
-     * Holds an index, going by the setter's argument name, and defaults to 0.
-     */
-    var greenTimeItem: Int
-        get() = userPrefs.getInt(KEYS.GREEN_TIME_ITEM, 0)
-        set(index) = userPrefs.edit().putInt(KEYS.GREEN_TIME_ITEM, index).apply()
+    var bestSpeedReading: Int by IntPref(KEYS.BEST_SPEED, 0)
+
+    var averageSpeedReading: Int by IntPref(KEYS.AVERAGE_SPEED, 0)
+
+    var minSpeedReading: Int by IntPref(KEYS.MIN_SPEED, 0)
+
+    var countVisible: Int by IntPref(KEYS.VISIBLE_NUMBERS, 4)
+
+    /**
+     * Holds an index and defaults to 0.
+     */
+    var greenTimeItem: Int by IntPref(KEYS.GREEN_TIME_ITEM, 0)
 
     /**
      * Field type and board size are stored under the SIGHT_ keys and both default to 0.
      */
-    var fieldType: Int
-        get() = userPrefs.getInt(KEYS.SIGHT_FIELD_TYPE, 0)
-        set(value) = userPrefs.edit().putInt(KEYS.SIGHT_FIELD_TYPE, value).apply()
-
-    var boardSize: Int
-        get() = userPrefs.getInt(KEYS.SIGHT_BOARD_SIZE, 0)
-        set(value) = userPrefs.edit().putInt(KEYS.SIGHT_BOARD_SIZE, value).apply()
+    var fieldType: Int by IntPref(KEYS.SIGHT_FIELD_TYPE, 0)
+
+    var boardSize: Int by IntPref(KEYS.SIGHT_BOARD_SIZE, 0)
 
     /**
      * Writes 0 to the three statistics, which matches their getter defaults, so after clearing
      * they read the same as if never set.
      */
     fun clearSpeedReading() {
-        // Each line opens its own editor and applies it, so the three values are committed one
-        // after another rather than as a single batch.
-        userPrefs.edit().putInt(KEYS.BEST_SPEED, 0).apply()
-        userPrefs.edit().putInt(KEYS.AVERAGE_SPEED, 0).apply()
-        userPrefs.edit().putInt(KEYS.MIN_SPEED, 0).apply()
+        // One editor carries all three values, so they change together and no reader sees only
+        // some of them cleared.
+        userPrefs.edit()
+                .putInt(KEYS.BEST_SPEED, 0)
+                .putInt(KEYS.AVERAGE_SPEED, 0)
+                .putInt(KEYS.MIN_SPEED, 0)
+                .apply()
     }
 }
